The adapter that shows a dynamic's photos spells out the same view setup more than once. The wrap-content sizing for a single photo is written both when a holder is created and when it is bound, and the default picture and thumbnail settings are written separately for the grid and for the single photo. A change to one copy can easily miss the other, and the two displays would drift apart. Each of these settings should be stated in one place, with photos sized, loaded and displayed exactly as they are today.

Two pieces of setup are repeated here. The first is the layout of `picImage`: `onCreateItemViewHolder` fetches the `RelativeLayout.LayoutParams`, writes a width and a height, sets the height ratio and puts the params back. The single-photo branch of `onBindItemViewHolder` does the same work again with the same values as view type 0. The second is the `ImageOptions.Builder`, filled with a 7dp thumbnail width and `default_pic` for fallback, placeholder and error, once in the listener and once in the several-photos branch.

Nothing is wrong on screen today, because the copies agree. The trouble is that nothing holds them together. If someone swaps the placeholder for the grid, the single photo keeps the old one, and no compiler warning tells them. The layout copies are worse to compare, since the two branches in `onCreateItemViewHolder` order their statements differently, which makes the reader check whether the order means anything before seeing that only the width and the ratio differ.

For the layout I want one private helper, `applyPicLayout`, that takes the view, a width and a height ratio. The height is `WRAP_CONTENT` in all three places, so it belongs inside the helper and not in the argument list. I considered a boolean for single or several photos, but a call with `true` says little at the call site, while `WRAP_CONTENT` with `0f` and `MATCH_PARENT` with `1f` match the comment above the type check in meaning.

It would be tempting to drop the second sizing altogether, since the holder is already sized when it is created. I do not think that is safe. The listener writes pixel values into the params of the same view just before it displays the image, so a holder that is bound again would still carry the size of the earlier photo. The reset on bind therefore stays, and only its wording becomes shared.

For the image options, the helper returns a builder and not a finished `ImageOptions`. The grid needs one extra setting, `CENTER_CROP`, and the listener sets no scale type at all. Returning the builder lets the grid branch add that one line, while the listener wraps the result directly. A helper with a scale type parameter would force the listener to pass something, and I would then have to know what the builder's default is to keep its result the same. Leaving the field untouched avoids that question.

The options helper has to be static, and the layout helper can be static too. `ImageLoadListener` is a static nested class, so it has no adapter instance on which to call an instance method. It can call a private static method of the enclosing class, and neither helper needs adapter state, so this costs nothing. It also keeps the listener from gaining a reference to the adapter, which would sit badly beside the weak reference it keeps to the view.

Take view type 0. Today the ratio becomes `0f` and both dimensions become `WRAP_CONTENT` before the params are set back; with the helper the call passes `WRAP_CONTENT` and `0f` and ends with the same three values. For view type 1, today the width is `MATCH_PARENT`, the height `WRAP_CONTENT` and the ratio `1f`, and the new call ends there too. For a rebind, suppose the listener has left the params at 400 by 300 pixels: both the present lines and the new call bring them back to `WRAP_CONTENT` on each side with ratio `0f`.

One ordering detail does move. For type 1 the ratio is set today after the width and height fields, and the helper sets it before them, as the single-photo code already does. In either order the ratio is in place before `setLayoutParams` runs, and all of it happens within one call, so the view is probably not measured in between. `setHeightRatio` should still get a quick look to confirm that it only stores the value or asks for a layout. In the grid options, `scaleType` is likewise assigned last instead of first, which makes no difference for plain field assignments.

Nothing changes for the rest of the program. The list, page, details and item views each build the adapter with its no-argument constructor, and that stays as it is. The helpers are private, so they add nothing for others to depend on, and the override signatures and the listener's constructor keep their shape. A fresh builder is made on every call, so the `CENTER_CROP` set for the grid cannot leak into the options for a single photo.

A test should pin the results and not the helpers. Creating a holder with type 0 and with type 1 should give the width, height and ratio described above, and binding a single item to a view whose params hold fixed pixel sizes should restore `WRAP_CONTENT`. With a fake loader, the options for several photos should carry `CENTER_CROP`, and both kinds of display should carry the same thumbnail width and `default_pic` in all three resource fields.

@@ -47,6 +47,32 @@
         }
     }
 
+    /**
+     * Sizes a photo view with the given width and height ratio; the height always wraps its
+     * content.
+     */
+    private static void applyPicLayout(RatioImageView picImage, int width, float heightRatio) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picImage.getLayoutParams();
+        picImage.setHeightRatio(heightRatio);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = width;
+        picImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts the options common to single photos and grid cells: a small thumbnail, and
+     * default_pic as placeholder, fallback and error image. Each call returns a new builder, so
+     * callers may add their own settings.
+     */
+    private static ImageOptions.Builder newPicOptionsBuilder() {
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        builder.thumbnailWidth = ViewUtil.dp2px(7);
+        builder.fallbackRes = R.drawable.default_pic;
+        builder.placeholderRes = R.drawable.default_pic;
+        builder.errorRes = R.drawable.default_pic;
+        return builder;
+    }
+
     @Override
     public int getItemType(int position) {
         // Chosen from the total count, not the position, so every cell in one list has the same
@@ -58,21 +84,13 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         PicViewHolder holder = new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_pic, parent, false));
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.picImage.getLayoutParams();
-
         // Type 0 wraps its content with ratio 0 so the listener can size it. Type 1 fills the
         // column width with height ratio 1.
         if (viewType == 0) {
-            holder.picImage.setHeightRatio(0f);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyPicLayout(holder.picImage, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.picImage.setHeightRatio(1f);
-        }
-
-        holder.picImage.setLayoutParams(layoutParams);
+            applyPicLayout(holder.picImage, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
 
         return holder;
     }
@@ -132,12 +150,7 @@
                     params.height = h;
                     view.setLayoutParams(params);
 
-                    ImageOptions.Builder builder = new ImageOptions.Builder();
-                    builder.thumbnailWidth = ViewUtil.dp2px(7);
-                    builder.fallbackRes = R.drawable.default_pic;
-                    builder.placeholderRes = R.drawable.default_pic;
-                    builder.errorRes = R.drawable.default_pic;
-                    ImageOptions imageOptions = new ImageOptions(builder);
+                    ImageOptions imageOptions = new ImageOptions(newPicOptionsBuilder());
 
                     // Now that the view is sized, the same target is displayed through the loader
                     // with default_pic as placeholder, fallback and error image.
@@ -184,12 +197,8 @@
         // Several photos: the grid cell sets the size, so the image loads directly,
         // centre-cropped.
         if (getDataCount() > 1) {
-            ImageOptions.Builder builder = new ImageOptions.Builder();
+            ImageOptions.Builder builder = newPicOptionsBuilder();
             builder.scaleType = ImageView.ScaleType.CENTER_CROP;
-            builder.thumbnailWidth = ViewUtil.dp2px(7);
-            builder.fallbackRes = R.drawable.default_pic;
-            builder.placeholderRes = R.drawable.default_pic;
-            builder.errorRes = R.drawable.default_pic;
             ImageOptions imageOptions = new ImageOptions(builder);
 
             ImageLoader.Holder.INSTANCE.loader.displayImage(itemData, viewHolder.picImage, imageOptions);
@@ -197,13 +206,7 @@
 
             // One photo: wrap_content and ratio 0 are restored, and the bitmap is preloaded so
             // ImageLoadListener can size the view before display.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.picImage.getLayoutParams();
-
-            viewHolder.picImage.setHeightRatio(0f);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            viewHolder.picImage.setLayoutParams(layoutParams);
+            applyPicLayout(viewHolder.picImage, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
 
             ImageLoader.Holder.INSTANCE.loader.preloadImage(itemData, new ImageLoadListener(itemData, viewHolder.picImage));
         }
